The code that turns a document data extraction result to and from JSON and parcels is harder to read than what it does. The JSON key names are typed separately for reading and writing, so a typo on one side would go unnoticed by the compiler. Simple casts are wrapped in scope functions, null checks look values up repeatedly, and members carry qualifiers they do not need. Please make this code say plainly what it does, with each key spelled once. Accepted input, produced JSON, parcel layout, exceptions and the public API must all stay exactly as they are.

The class carries two serialised forms, JSON and parcel, and each has a reading half and a writing half that have to agree. None of that code is wrong today. The trouble is that the notation hides the few decisions it makes, namely which keys are required, which may hold JSONObject.NULL and which may be absent. Anyone adding a field has to dig those rules out of dense one-line expressions first.

The map constructor is the worst case. The status line fetches a value, passes it to let, and casts it to String inside the lambda. The value is not being null-checked there; let only supplies a name for something used once. The same goes for documentDetectionResult. A direct cast as the argument says the same thing, and getValue still throws first if the key is missing.

The document line looks up its key twice, once to compare with JSONObject.NULL and once to build the GenericDocument. The condition is also phrased as a negative, with the null result trailing at the far end of the line. A when that binds the looked-up value has two short branches: JSONObject.NULL gives null, and anything else is cast and parsed. That reads in the same order as the rule in the comment above the constructor.

The obvious shorter form would be takeUnless followed by a safe let, and I am deliberately not using it. If the map holds a plain Kotlin null under "document", the present comparison treats it as different from JSONObject.NULL, goes on to the cast, and fails with a NullPointerException. The safe-call chain would quietly turn that input into a result without a document. Being more lenient may be sensible, but it is a separate decision from tidying the notation.

The cropped image has the same trap plus one more state, because its key may be absent. Reading it with an indexed get and treating null as missing would merge an absent key with a key that holds a Kotlin null. So I keep the containment test as its own branch, followed by the JSONObject.NULL branch, followed by parsing. Three branches take more lines than the single condition, but each state the comment describes gets its own line.

Take a map with a valid status string, "document" set to JSONObject.NULL, a valid detection map and no "croppedImage". Today the document condition is false and yields null, and containsKey is false so the image is null as well. With the new form, the document matches the JSONObject.NULL branch and the image matches the absent-key branch. Both give a result with a null document and a null image.

Now take the same map with "croppedImage" present but holding a Kotlin null. Today containsKey is true, the comparison with JSONObject.NULL says they differ, and casting null to a non-null Map throws a NullPointerException. In the new form the key is in the map, the second branch does not match because the comparison is the same one, and the else branch performs the same failing cast. The input is rejected in the same way.

The key names are the part with a practical risk. "status", "document", "documentDetectionResult" and "croppedImage" are literals in the constructor and again in toJson. A slip in "croppedImage" would be especially quiet, since the reader accepts an absent key and would simply drop the image. Private constants in the companion object give both halves one spelling. They are compile-time constants, so using them in the arguments of a delegating constructor call is fine, and their values are the existing strings.

In toJson every property is reached through this@DocumentDataExtractionResult, because the code runs inside apply on a JSONObject. JSONObject has no members called status, document, documentDetectionResult or croppedImage, so the unqualified names resolve to the result's own properties. I considered a local variable with plain put calls, but apply is fine once the labels go. The order of the puts, the explicit JSONObject.NULL values and the serializeImages condition all remain, so with that flag false the output still has three keys.

The same surplus qualification appears in clone and close, where this. precedes properties that nothing shadows. In clone the named arguments put the parameter on the left and the property on the right, so status = status is unambiguous. The underscore on _closed is a convention for a private property backing a public one, and there is no such public property here. It is private, so renaming it to closed affects only its declaration and the two uses in close. The guard still returns early on a second call.

On the parcel side, createFromParcel spells out the class loader expression three times, which buries the only difference that matters: the detection result is force-unwrapped and the other two are not. Naming the loader once makes that visible. The reads stay in the order status, document, detection result, image, and status still goes through valueOf. I am not switching to the typed readParcelable overload, because it needs a newer Android API level and would raise a compatibility question that does not belong here. CREATOR moves to the companion's indentation because it now sits below the constants, while the constructor declaration keeps its present margin.

Callers should need no changes. The native extractor returns this type from a JNI method, the extractor activity reads a list of results from an intent extra, and a test shadow builds one from a status, a null document and a detection result. The primary constructor, the map constructor's signature and CREATOR's name and type are all untouched. Native code probably builds the object by constructor signature, which is one more reason to leave those alone.

Tests should pin the boundaries rather than the notation. One should parse a map with an absent image key and one with JSONObject.NULL for both optional values, expecting nulls. Another should pass a Kotlin null for each of the two and expect a NullPointerException. A check on toJson should assert the literal key strings, not the constants, with image serialisation on and off. A parcel round trip with a null document and a null image covers the shared loader.

@@ -41,11 +41,20 @@
  * out when images are not serialized.
  */
 @Suppress("UNCHECKED_CAST")
-constructor(source: Map<String, Any?>) : this (
-status = source.getValue("status").let { DocumentDataExtractionStatus.fromJson(it as String) },
-document = if (source.getValue("document") != JSONObject.NULL) source.getValue("document").let { GenericDocument(it as Map<String, Any?>) } else null,
-documentDetectionResult = source.getValue("documentDetectionResult").let { DocumentDetectionResult(it as Map<String, Any?>) },
-croppedImage = if (source.containsKey("croppedImage") && source["croppedImage"] != JSONObject.NULL) source["croppedImage"].let { ImageRef.fromJson(it as Map<String, Any>) } else null
+constructor(source: Map<String, Any?>) : this(
+    status = DocumentDataExtractionStatus.fromJson(source.getValue(KEY_STATUS) as String),
+    document = when (val value = source.getValue(KEY_DOCUMENT)) {
+        JSONObject.NULL -> null
+        else -> GenericDocument(value as Map<String, Any?>)
+    },
+    documentDetectionResult = DocumentDetectionResult(
+        source.getValue(KEY_DOCUMENT_DETECTION_RESULT) as Map<String, Any?>
+    ),
+    croppedImage = when {
+        KEY_CROPPED_IMAGE !in source -> null
+        source[KEY_CROPPED_IMAGE] == JSONObject.NULL -> null
+        else -> ImageRef.fromJson(source[KEY_CROPPED_IMAGE] as Map<String, Any>)
+    }
 )
     
 /**
@@ -57,7 +66,7 @@
     /**
      * Guards close so that a second call does not close the document or the image twice.
      */
-    private var _closed: Boolean = false
+    private var closed: Boolean = false
 
     /**
      * Gives an independent result that must be closed on its own. The cropped image gets a new
@@ -65,10 +74,10 @@
      */
     fun clone(): DocumentDataExtractionResult {
         return DocumentDataExtractionResult(
-status = this.status,
-document = this.document?.clone(),
-documentDetectionResult = this.documentDetectionResult.clone(),
-croppedImage = this.croppedImage?.let { ImageRef(it.uniqueId, true) }
+            status = status,
+            document = document?.clone(),
+            documentDetectionResult = documentDetectionResult.clone(),
+            croppedImage = croppedImage?.let { ImageRef(it.uniqueId, true) }
         )
     }
 
@@ -77,10 +86,10 @@
      * released.
      */
     override fun close() {
-        if (_closed) return
-        this.document?.close()
-        this.croppedImage?.close()
-        _closed = true
+        if (closed) return
+        document?.close()
+        croppedImage?.close()
+        closed = true
     }
 
     /**
@@ -90,11 +99,11 @@
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         return JSONObject().apply {
-            put("status", this@DocumentDataExtractionResult.status.toJson())
-            put("document", this@DocumentDataExtractionResult.document?.toJson(config) ?: JSONObject.NULL)
-            put("documentDetectionResult", this@DocumentDataExtractionResult.documentDetectionResult.toJson(config))
+            put(KEY_STATUS, status.toJson())
+            put(KEY_DOCUMENT, document?.toJson(config) ?: JSONObject.NULL)
+            put(KEY_DOCUMENT_DETECTION_RESULT, documentDetectionResult.toJson(config))
             if (config.serializeImages) {
-                put("croppedImage", this@DocumentDataExtractionResult.croppedImage?.toJson(config.imageSerializationMode) ?: JSONObject.NULL)
+                put(KEY_CROPPED_IMAGE, croppedImage?.toJson(config.imageSerializationMode) ?: JSONObject.NULL)
             }
         }
     }
@@ -114,19 +123,26 @@
     }
 
     companion object {
+        // JSON keys shared by the map constructor and toJson.
+        private const val KEY_STATUS = "status"
+        private const val KEY_DOCUMENT = "document"
+        private const val KEY_DOCUMENT_DETECTION_RESULT = "documentDetectionResult"
+        private const val KEY_CROPPED_IMAGE = "croppedImage"
 
-@JvmField val CREATOR = object : Parcelable.Creator<DocumentDataExtractionResult> {
-    override fun createFromParcel(source: Parcel): DocumentDataExtractionResult {
-        // documentDetectionResult is force-unwrapped because it is non-null. The document and
-        // cropped image may come back null.
-        return DocumentDataExtractionResult(
-status = DocumentDataExtractionStatus.valueOf(source.readString()!!),
-document = source.readParcelable(DocumentDataExtractionResult::class.java.classLoader),
-documentDetectionResult = source.readParcelable(DocumentDataExtractionResult::class.java.classLoader)!!,
-croppedImage = source.readParcelable(DocumentDataExtractionResult::class.java.classLoader)
-        )
+        @JvmField val CREATOR = object : Parcelable.Creator<DocumentDataExtractionResult> {
+            override fun createFromParcel(source: Parcel): DocumentDataExtractionResult {
+                val loader = DocumentDataExtractionResult::class.java.classLoader
+                // documentDetectionResult is force-unwrapped because it is non-null. The document and
+                // cropped image may come back null.
+                return DocumentDataExtractionResult(
+                    status = DocumentDataExtractionStatus.valueOf(source.readString()!!),
+                    document = source.readParcelable(loader),
+                    documentDetectionResult = source.readParcelable(loader)!!,
+                    croppedImage = source.readParcelable(loader)
+                )
+            }
+
+            override fun newArray(size: Int) = arrayOfNulls<DocumentDataExtractionResult>(size)
+        }
     }
-    override fun newArray(size: Int) = arrayOfNulls<DocumentDataExtractionResult>(size)
 }
-}
-}
